The high-score test checks twice by hand that `Menu.readover` restores the stored table. Each time it spoils an entry, reloads and compares it, and the two copies differ. The second only spoils and checks the name, so a reload that restored names but not scores would pass there. The check should be written once and cover both name and score for every entry it is used on.

In `nameEnteredIsStoredAtItsRankAndSaved`, once the name "BH" has gone in at index 2, the test checks persistence in two blocks. The first sets `Names[2]` to "X" and `Scores[2]` to 1, calls `Menu.readover()`, and expects "BH" and 17000 back. The second writes "Z" into `Names[0]`, calls `Menu.saveover()`, sets `Names[0]` to "X", reloads, and expects "Z". Both follow the same steps: spoil the entry, reload, compare. But the second copy never touches `Scores[0]`, so it only proves that names survive a save and reload. That gap exists only because the steps were typed twice.

I want one static helper beside `gameOver` that takes an index and the expected name and score. It writes "X" and 1 into that slot, calls `Menu.readover()`, and asserts both fields. Both blocks then become a single call. For the saved entry, I capture `Scores[0]` before saving, so the helper has the right score to expect back. The helper declares `throws Exception`, like the tests and `gameOver` do, so I don't need to know what `readover` throws.

I also considered folding the key presses into a helper that checks the typed name, such as '2' '2' giving "B". I'm leaving that alone. `Emulator.press` is called with several keys at once, and multi-tap letters probably depend on the timing between presses. Splitting a varargs call into single presses could change what gets typed. The readover blocks have no such timing concern.

Here is what happens for index 2. Today the test sets `Names[2]`="X" and `Scores[2]`=1, reloads, and expects "BH" and 17000. With the helper, `assertReadoverRestores(2, "BH", 17000)` does exactly the same thing. For index 0, the old test left `Scores[0]` at its saved value, so a reload that skipped scores still passed. Now `Scores[0]` is set to 1 before the reload and must come back equal to `top`, the value it held when `saveover` ran. This only adds a check and drops none.

Some edge cases matter. The helper's junk values, "X" and 1, must differ from what is stored. "BH" and 17000 clearly differ. For index 0, a stored top score of exactly 1 would make the score check vacuous, but the table probably holds 18000 or more at index 1 and above at index 0, so that is not a concern. The comment above the first block says readover undoes "the two writes above it". That becomes false once the writes move into the helper, so I reword it. The earlier asserts on `Names[2]`, `Scores[2]` and `Scores[3]` straight after the name is entered stay as they are. They check the in-memory table before any reload.

@@ -19,6 +19,15 @@
         // Clears any name left from an earlier test.
         InputClass.strTemp = "";
         return c;
+    }
+
+    // Spoils the entry at index, then checks that readover brings back the stored name and score.
+    static void assertReadoverRestores(int index, String name, int score) throws Exception {
+        MainCanvas.Names[index] = "X";
+        MainCanvas.Scores[index] = 1;
+        Menu.readover();
+        assertEquals(name, MainCanvas.Names[index]);
+        assertEquals(score, MainCanvas.Scores[index]);
     }
 
     @Test
@@ -44,17 +53,12 @@
         assertEquals("BH", MainCanvas.Names[2]);
         assertEquals(17000, MainCanvas.Scores[2]);
         assertEquals(16000, MainCanvas.Scores[3]);
-        MainCanvas.Names[2] = "X";
-        MainCanvas.Scores[2] = 1;
-        // readover brings back the stored table, undoing the two writes above it.
-        Menu.readover();
-        assertEquals("BH", MainCanvas.Names[2]);
-        assertEquals(17000, MainCanvas.Scores[2]);
+        // readover brings back the stored table, undoing the writes the helper makes to it.
+        assertReadoverRestores(2, "BH", 17000);
+        int top = MainCanvas.Scores[0];
         MainCanvas.Names[0] = "Z";
         Menu.saveover();
-        MainCanvas.Names[0] = "X";
-        Menu.readover();
-        assertEquals("Z", MainCanvas.Names[0]);
+        assertReadoverRestores(0, "Z", top);
     }
 
     @Test
